Calling setProCode on a dialog that is already on screen does nothing visible. The code is only remembered for the next time the dialog builds its data, so the strip, the four price fields, the chart and the fx price polling all stay on the old product. Callers who want to point an open K-line dialog at another product have no way to do so. While the dialog is showing, setting a product code should switch to that product exactly as if its item had been tapped. A code with no matching product should leave the current selection alone. Before the first showing, behaviour must stay as it is.

Today setProCode only assigns the code field, and its comment says so: the value takes effect the next time initData runs from onCreate. initData is the only place that turns a code into a selection. It walks listPro, checks the matching product, sets mGroupBean and scrolls to it. Nothing else in the class reads code. A call made while the dialog is open therefore changes nothing on screen. The two known callers create a new MarketKDialog and call setProCode straight away, before it is shown. That works, but there is no way to retarget a dialog that is already open.

The work of switching products already exists in onItemClick. It sets mGroupBean, makes the checked flag exclusive, pushes the list to the adapter, resumes the chart, starts or stops the fx poll timer, and refreshes the four text fields. I want setProCode to do exactly that, so I move the body of onItemClick into a private selectProduct(int position) and have onItemClick delegate to it. Inside selectProduct, the name adapter now refers to the field instead of the listener parameter. Since the field adapter is the one the listener was registered on, this is probably the same object.

setProCode then looks up the position whose getPro_code equals the new code, the same comparison initData uses. If it finds one, it calls selectProduct and scrolls the strip to that position, as initData does. If there is no match it just returns, leaving mGroupBean and the checked flags as they were. I prefer that over re-running the loop from initData. That loop unchecks every item when nothing matches, which would leave an empty strip selection with mGroupBean still set.

The harder question is when setProCode may act immediately. Before onCreate, adapter, recycleView and mKView are null, so acting then would crash. After dismiss, dismissDialog has paused the chart and stopped the timer. Calling selectProduct then would resume the chart and start polling for a hidden dialog. I could ask the popup library whether it is showing, but I would rather not depend on a method this class has never used. Instead I keep a private boolean, active. It is set at the end of initData and cleared in dismissDialog, and setProCode only switches while it is true. If the library re-shows a dialog without calling onCreate again, active stays false and setProCode falls back to today's store-only behaviour. That is conservative but never worse than now.

In every case the code field is still assigned first, so the next initData selects it as before. The comment on the code field stays accurate. The comment on setProCode no longer does, so I rewrite it to describe both the stored value and the immediate switch.

Take a dialog that is showing with 5CU selected, and call setProCode with a code that sits at position 3 in the strip. Today only code changes, and the strip, prices and polling stay on 5CU. With the new lines, item 3 becomes the only checked item and mGroupBean points to it. The timer restarts if that product comes from fx and stops otherwise, the open, previous close, high and low fields show its prices, and the strip scrolls to position 3. Calling setProCode with a code not in listPro changes only the stored code, in both versions.

The callers keep working unchanged. They call setProCode before showing, when active is false, so the method only stores the code exactly as now. A test should pin down several things. setProCode before show leaves mGroupBean null. setProCode while shown selects exactly one checked product and sets mGroupBean to it. An unknown code leaves the previous selection and flags intact. After dismiss, setProCode neither starts the poll timer nor resumes the chart. Clicking an item still behaves as before.

@@ -71,6 +71,11 @@
      * setProCode.
      */
     private String code = "5CU";
+    /**
+     * True from the end of initData until the dialog is dismissed. While set, setProCode switches
+     * the selection at once instead of waiting for the next initData.
+     */
+    private boolean active = false;
     Context mContext;
     public MarketKDialog(Context context) {
         super(context);
@@ -131,14 +136,26 @@
             startPriceTimeCount();
         }
         showLatestPrice();
-    }
-
-    /**
-     * Takes effect only the next time initData runs from onCreate. It does not change the current
-     * selection by itself.
+        active = true;
+    }
+
+    /**
+     * Always stored for the next time initData runs from onCreate. While the dialog is showing,
+     * the product with this code is also selected at once and scrolled into view, as if its item
+     * had been clicked. A code with no match in the strip leaves the current selection unchanged.
      */
     public void setProCode(String code) {
         this.code = code;
+        if (!active) {
+            return;
+        }
+        for (int i = 0; i < listPro.size(); i++) {
+            if (code.equals(listPro.get(i).getPro_code())) {
+                selectProduct(i);
+                recycleView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -147,6 +164,7 @@
         dismissDialog();
     }
     private void dismissDialog() {
+        active = false;
         mKView.onPause();
         stopPriceTimeCount();
     }
@@ -211,9 +229,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Selection is exclusive: every item is unchecked, then the clicked one is checked. The
-        // new product's stored prices show at once, and the timer is restarted for an fx product
-        // or stopped otherwise.
+        selectProduct(position);
+    }
+
+    private void selectProduct(int position) {
+        // Selection is exclusive: every item is unchecked, then the one at position is checked.
+        // The new product's stored prices show at once, and the timer is restarted for an fx
+        // product or stopped otherwise.
         mGroupBean = listPro.get(position);
         for (int i = 0; i < listPro.size(); i++) {
             listPro.get(i).setChecked(false);
